The download-task entity's progress numbers are not safe to share between threads. A download worker may update downloadBytes, totalBytes, state or createTime while other threads read them, but the fields are plain, unguarded ints and longs. A reader can keep seeing an old value, or on some JVMs read a long that is half old and half new. toString can also combine numbers from different updates into one line that never existed. Reads of these four fields should always return a whole, current value, and toString should print them as one consistent set.

The class is a plain holder behind the DownloadTaskEntity interface. Every setter assigns its field and every getter returns it, and the class comment says outright that nothing is locked. That is harmless for fields that are set once before a task starts. It is not harmless for the numbers that change while a download runs. downloadBytes clearly moves as bytes arrive, and state moves as the task changes phase. These values are probably written by a download thread and read by a progress listener or UI thread. The factory creates these entities with a bare new DefaultDownloadTaskEntity(), so every task made that way has unguarded fields.

Two separate Java memory model problems come from this. The first is visibility. Without a happens-before edge between the writer's setDownloadBytes and the reader's getDownloadBytes, the reader may see any earlier value. A read inside a polling loop can even be hoisted so the reader never sees the update at all. The second is specific to the long fields createTime, totalBytes and downloadBytes. The language lets a non-volatile 64-bit write be carried out as two 32-bit halves, so a reader can observe one half from the old value and one from the new.

A concrete case shows the tearing. Say downloadBytes is 4294967295, which is 0xFFFFFFFF, and the worker calls setDownloadBytes(4294967296), which is 0x1_00000000. On a JVM that splits the write, a concurrent getDownloadBytes under the present lines may return 8589934591 (new high word, old low word) or 0 (old high word, new low word). Both values are nonsense. A progress bar would jump to double the file size or fall back to zero. Once the accessors hold the entity's monitor, the reader gets either 4294967295 or 4294967296 and nothing else.

toString has a related problem of its own. It reads createTime, state, totalBytes and downloadBytes one after another while building the string. Suppose the entity holds totalBytes=500 and downloadBytes=500, and a restart calls setTotalBytes(2000) and then setDownloadBytes(100). Under the present lines, toString can read totalBytes=500, lose the CPU while both setters run, and then read downloadBytes=100. The result is "totalBytes=500, downloadBytes=100", a state the entity never held. With the four numbers copied together under one lock, the only possible results are 500/500, 2000/500 or 2000/100. Each of those really existed at some instant between setter calls.

I want each accessor of the four numeric fields, and the snapshot in toString, to take the same lock. Several simpler fixes suggest themselves, and I weighed them. Marking the fields volatile would settle both visibility and tearing for single reads. It would not let toString read the four values as one set, though, and it gives callers nothing to hold if they need two values together. AtomicLong and AtomicInteger fields have the same snapshot gap. They would also change the field types, and that matters for the next point.

The choice of lock matters too. A private final Object lock is the textbook pattern, but it is risky here. The extra field is typed Serializable, which suggests the entity is probably saved or passed around through Java serialization, depending on whether the interface or its users require that. A plain Object field would make that throw NotSerializableException. Making it transient would leave it null after deserialization, and the first getter call would then fail. Locking on the entity itself avoids both problems. Synchronized methods plus a synchronized (this) block in toString add no field and change no serialized form.

Locking on this also helps callers. Each accessor takes the lock only for its own field, so getDownloadBytes followed by getTotalBytes can still straddle a pair of setter calls. A caller computing a percentage can wrap both calls in synchronized (entity), because the monitor is reentrant, and get a matched pair. I document this in the class comment so the guarantee is stated rather than implied. The interface is unchanged, so every existing caller still compiles and gets the same values. The only difference is that those values are now whole and current.

I limit the lock to createTime, state, totalBytes and downloadBytes. The string and map fields are reference writes, which are atomic, and they are most likely set once when the task is built and before it is handed to another thread. Locking them too would widen the change without fixing any tearing. The class comment says plainly that those other fields are not locked, so nobody assumes more than the code gives. createTime probably changes rarely, but it is a long with the same tearing exposure, so it belongs with the other numbers.

Within toString, headers and extra are still appended outside the lock. Their toString belongs to caller-supplied objects, and headers is kept by reference to the caller's own map. Running foreign code while holding the entity's monitor could block the download thread's setters behind an arbitrary map iteration. It could also, in the worst case, take part in a lock-ordering deadlock. So toString copies the four numbers into local finals inside a short synchronized (this) block and builds the string afterwards. The output format stays character for character the same. A new entity still prints createTime=0, state=0, totalBytes=0 and downloadBytes=0, and the quoting of the string fields is untouched.

Comments have to stay honest. The class comment currently says setters run with no locking, and that becomes false. I rewrite it to say which fields are guarded, why, what the per-call guarantee is, and how a caller can group reads. The field comments for createTime, state, totalBytes and downloadBytes gain a note that they are guarded by this. The downloadBytes note about independent setting still holds, and it now also says that each setter locks on its own.

Deadlock risk stays low. Each synchronized accessor does a single field read or write and calls nothing else while holding the monitor. The toString block does the same. The only way to hold the lock longer is for a caller to choose to synchronize on the entity, and that is the caller's own decision. Reentrancy means that such a caller can still call the getters from inside its block.

Nothing else in the class needs to move. The unguarded getters and setters for taskId, url, urlDecoder, filePath, fileName, headers and extra keep their behaviour. The STATE_NONE default of 0 is unchanged because the field initialisers stay the same. setState still accepts any int, and no range check is added, since that is a separate question the state comment already covers.

A test should pin down three things. First, a writer thread should loop setDownloadBytes between 4294967295 and 4294967296 while a reader asserts that getDownloadBytes only ever returns one of those two values. On a 64-bit JVM this is a regression guard rather than a reliable reproducer. Second, a writer should repeat the pair setTotalBytes(2000), setDownloadBytes(100) followed by setDownloadBytes(500), setTotalBytes(500). A reader should parse toString and never find totalBytes=500 next to downloadBytes=100. Third, a single-threaded check should confirm that toString of a fresh entity still matches today's text exactly.

@@ -1,8 +1,16 @@
 /*
  * Plain, mutable implementation of DownloadTaskEntity: each getter returns its field and each
- * setter replaces it, with no validation, copying or locking. DefaultTaskEntityFactory.create()
+ * setter replaces it, with no validation or copying. DefaultTaskEntityFactory.create()
  * builds this class, so tasks made through that factory use it. Fields start at Java defaults
  * (null or 0), so a new entity reports state 0, which is STATE_NONE, until setState is called.
+ *
+ * The numeric fields (createTime, state, totalBytes and downloadBytes) are read and written while
+ * holding the entity's own monitor, because a download thread may update them while other threads
+ * read them. Without that, a reader could keep seeing an old value, and a long could be read half
+ * old and half new on JVMs that split 64-bit writes. Each accessor locks on its own, so two
+ * separate calls such as getDownloadBytes and getTotalBytes may still straddle an update; a caller
+ * that needs both as one pair can synchronize on the entity around the two calls. toString copies
+ * the four numeric fields together under one lock. The other fields are not locked.
  */
 package com.solnenia.download.a;
 
@@ -11,10 +19,11 @@
 
 public class DefaultDownloadTaskEntity implements DownloadTaskEntity {
   private String taskId;// 任务id
+  /** Guarded by this; see the class comment. */
   private long createTime;// 任务创建时间
   /**
    * Meant to hold one of the STATE_ constants from DownloadTaskEntity, but setState accepts any
-   * int, so keeping the value in range is up to the caller.
+   * int, so keeping the value in range is up to the caller. Guarded by this.
    */
   private int state;// 任务状态
 
@@ -26,9 +35,11 @@
 
   private String url;// 下载地址
   private String urlDecoder;
+  /** Guarded by this. */
   private long totalBytes;// 总字节数
   /**
-   * No check keeps downloadBytes at or below totalBytes; callers set the two values independently.
+   * No check keeps downloadBytes at or below totalBytes; callers set the two values independently,
+   * and each setter takes the lock on its own. Guarded by this.
    */
   private long downloadBytes;// 已下载字节数
 
@@ -59,12 +70,12 @@
   }
 
   @Override
-  public void setCreateTime(long createTime) {
+  public synchronized void setCreateTime(long createTime) {
     this.createTime = createTime;
   }
 
   @Override
-  public long getDownloadBytes() {
+  public synchronized long getDownloadBytes() {
     return downloadBytes;
   }
 
@@ -79,7 +90,7 @@
   }
 
   @Override
-  public int getState() {
+  public synchronized int getState() {
     return state;
   }
 
@@ -94,17 +105,17 @@
   }
 
   @Override
-  public void setDownloadBytes(long downloadBytes) {
+  public synchronized void setDownloadBytes(long downloadBytes) {
     this.downloadBytes = downloadBytes;
   }
 
   @Override
-  public long getTotalBytes() {
+  public synchronized long getTotalBytes() {
     return totalBytes;
   }
 
   @Override
-  public long getCreateTime() {
+  public synchronized long getCreateTime() {
     return createTime;
   }
 
@@ -114,7 +125,7 @@
   }
 
   @Override
-  public void setTotalBytes(long totalBytes) {
+  public synchronized void setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
   }
 
@@ -144,7 +155,7 @@
   }
 
   @Override
-  public void setState(int state) {
+  public synchronized void setState(int state) {
     this.state = state;
   }
 
@@ -152,14 +163,26 @@
   public String toString() {
     // Builds a debug string of every field. String fields are wrapped in single quotes, while
     // headers and extra print through their own toString, so a null shows as null.
+    // The numeric fields are copied together under one lock so the string never mixes values
+    // from different updates; headers and extra are printed outside the lock.
+    final long createTimeSnapshot;
+    final int stateSnapshot;
+    final long totalBytesSnapshot;
+    final long downloadBytesSnapshot;
+    synchronized (this) {
+      createTimeSnapshot = createTime;
+      stateSnapshot = state;
+      totalBytesSnapshot = totalBytes;
+      downloadBytesSnapshot = downloadBytes;
+    }
     return "DefaultDownloadTaskEntity{"
         + "taskId='"
         + taskId
         + '\''
         + ", createTime="
-        + createTime
+        + createTimeSnapshot
         + ", state="
-        + state
+        + stateSnapshot
         + ", headers="
         + headers
         + ", url='"
@@ -169,9 +192,9 @@
         + urlDecoder
         + '\''
         + ", totalBytes="
-        + totalBytes
+        + totalBytesSnapshot
         + ", downloadBytes="
-        + downloadBytes
+        + downloadBytesSnapshot
         + ", filePath='"
         + filePath
         + '\''
